The update endpoint test only covers three cases: an upload that differs in the same-length middle ("old" vs "new"), an exact copy, and a missing path. It never checks uploads that differ from the in-use file only at the end, so a comparison or copy that stops at the shorter length would still pass every test. Repeating the same update, and non-ASCII content, are also unchecked. The missing-file case checks the in-use content but not whether the file was touched. I want the suite to pin down these cases so that "replace only when it differs" is actually tested byte for byte.

Each test starts from the same state. The in-use system set file for key 4242 holds `<SystemSet>old</SystemSet>`, and there is an empty temporary upload. A test fills or removes the upload, posts its absolute path as JSON through `Update`, and checks three things: the status code, the status text in the body, and the in-use file afterwards. There are three cases. A changed upload gives 202, "Updated" and identical bytes. A copied upload gives 200, "Ok" and an unchanged modification time. A deleted upload gives 404, "Not Found" and the old content.

The weak spot is the changed case. Its new content `<SystemSet>new</SystemSet>` has exactly the same length as the old content, and the two differ only in three bytes in the middle. That exercises the comparison only where it is easiest to get right. The class comment says a new file replaces the one in use "only when it differs". Two kinds of mistake would not be caught today. One is a comparison that walks the shorter of the two byte sequences and stops there, so that one content being a prefix of the other counts as equal. The other is a copy that writes the new bytes over the old file without truncating it.

Take an upload of `<SystemSet>old</SystemSet>` followed by a newline. Every byte of the old file matches the start of the upload. A prefix-only comparison would answer 200 "Ok" and leave the newline out of the in-use file, yet all three current tests still pass. Now take an upload of `<SystemSet>old</SystemSet` with the closing bracket missing. The endpoint should answer 202 and leave exactly that text in use. A copy without truncation would leave the old trailing `>` in place, and the file would end up looking unchanged, which no current test would notice.

I add two tests for these cases, one longer and one shorter, both differing only at the end. Each expects 202 with "Updated" and the exact new text read back from the in-use file. I compare strings rather than byte arrays here because a string failure message shows the stray trailing character directly. Both contents are plain ASCII, so reading them back as UTF-8 loses nothing.

The second gap is about repeating an update. The unchanged case only shows that an identical file leaves the in-use one alone when that file has never been replaced. A realistic sequence is to post a changed file and then post the same file again, perhaps because a client retries. The first post should give 202. The second should give 200 "Ok", the content should still be the new text, and the modification time taken after the first post should be the same after the second. This catches an implementation that remembers "something changed" instead of comparing content again. It also catches one that compares against a stale cached copy of the old file. It relies on `lastModified` in the same way the existing unchanged test does, so it has the same timestamp granularity limits and adds no new ones.

The third gap is encoding. Every current content is ASCII, so a server that reads the upload as text and writes it back in another charset would look correct. I use `<SystemSet>\u00f6l\u00e9</SystemSet>`. It has as many characters as the old content but more bytes in UTF-8, so a length check done on characters rather than bytes could also go wrong here. I expect 202 and "Updated", and I assert with `assertArrayEquals` over the raw bytes, the same way the existing changed test does. I write the characters as Unicode escapes so the test source does not depend on the compiler's source encoding.

The missing-file case already checks that the old text is still in place after the 404. It does not check that the file was left untouched. A server that rewrites the in-use file with its own content before failing would pass. I save `inUse.lastModified()` right after deleting the upload and assert after the request that it has not changed. This tightens the existing check and keeps the content check as it is.

I considered putting everything into one table-driven test that loops over contents and expected codes. The file's style, though, is one named test per behaviour, and JUnit 4 without a parameterized runner would report the whole table as a single failure. Separate methods keep the failing case readable in the test names, and they fit the `@Before` / `@After` reset that already rewrites both files for each test.

To keep the new tests short, I add two small private helpers next to `Update`. One writes a UTF-8 string into a file, replacing the `Files.write(..., getBytes(StandardCharsets.UTF_8))` call the tests would otherwise repeat. The other reads the in-use file back as a UTF-8 string. I leave the existing three tests as they are except for the missing-file addition, so none of their assertions becomes weaker. No new imports are needed, because `Files`, `StandardCharsets`, `File` and the JUnit assertions are already imported.

Two comments need to change with this. The header comment describes the three cases generically, so I extend it to name the new ones: differing only at the end, a repeated update, and non-ASCII content. The class Javadoc states the "only when it differs" rule. I add that differing means byte content, and that one content being a prefix of the other counts as different, because that is exactly what the new tests pin down.

Nothing else in the program depends on this test class. The system key 4242 stays private to it, and `TearDown` already deletes both files with `deleteIfExists`. The repeated-update test therefore leaves nothing behind, even though it posts twice against the same in-use file. The JSON body and the endpoint path do not change, so the fixture is used exactly as before.

@@ -2,7 +2,9 @@
  * Drives POST /api/config/update through the shared WebAppFixture. Before each test, the in-use
  * system set file for key 4242 gets known content and an empty uploaded temporary file is created.
  * Each test shapes the upload, posts its path as JSON, and checks the status code, the status text
- * in the body and the in-use file afterwards.
+ * in the body and the in-use file afterwards. Besides the plain changed, unchanged and missing
+ * cases, the tests cover uploads that differ from the in-use file only at the end (longer or
+ * shorter), a repeated update with the same file, and content outside ASCII.
  */
 package com.zalvidor.adc.cmb.service.web.api;
 
@@ -24,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * POST /api/config/update: a new file replaces the one in use only when it differs. The test uses
- * a system set config of its own system key, which nothing else reads.
+ * POST /api/config/update: a new file replaces the one in use only when it differs. Differing means
+ * the bytes differ, and content that is a prefix of the other also counts as different. The test
+ * uses a system set config of its own system key, which nothing else reads.
  */
 public class ApiConfigWebappTest {
     private static final String SYSTEM_KEY = "4242";
@@ -67,6 +70,14 @@
         return web.Post("/api/config/update", "application/json", json);
     }
 
+    private static void Write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String InUseContent() throws Exception {
+        return new String(Files.readAllBytes(inUse.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void AChangedFileReplacesTheOneInUse() throws Exception {
         Files.write(uploaded.toPath(), "<SystemSet>new</SystemSet>".getBytes(StandardCharsets.UTF_8));
@@ -78,6 +89,32 @@
         assertEquals(202, response.statusCode());
         assertTrue(response.body(), response.body().contains("\"status\":\"Updated\""));
         assertArrayEquals(Files.readAllBytes(uploaded.toPath()), Files.readAllBytes(inUse.toPath()));
+    }
+
+    @Test
+    public void AFileLongerOnlyAtTheEndReplacesTheOneInUse() throws Exception {
+        // The old content is a prefix of the upload, so a comparison that stops at the shorter
+        // length would wrongly call the two equal.
+        Write(uploaded, "<SystemSet>old</SystemSet>\n");
+
+        HttpResponse<String> response = Update(uploaded);
+
+        assertEquals(202, response.statusCode());
+        assertTrue(response.body(), response.body().contains("\"status\":\"Updated\""));
+        assertEquals("<SystemSet>old</SystemSet>\n", InUseContent());
+    }
+
+    @Test
+    public void AFileShorterOnlyAtTheEndReplacesTheOneInUse() throws Exception {
+        // The upload is a prefix of the old content; after the update no trailing bytes of the
+        // old file may remain.
+        Write(uploaded, "<SystemSet>old</SystemSet");
+
+        HttpResponse<String> response = Update(uploaded);
+
+        assertEquals(202, response.statusCode());
+        assertTrue(response.body(), response.body().contains("\"status\":\"Updated\""));
+        assertEquals("<SystemSet>old</SystemSet", InUseContent());
     }
 
     @Test
@@ -95,15 +132,47 @@
     }
 
     @Test
+    public void ARepeatedUpdateWithTheSameFileLeavesTheOneInUse() throws Exception {
+        // The first post brings the new content in; the second sees identical content and must
+        // neither report an update nor rewrite the file.
+        Write(uploaded, "<SystemSet>new</SystemSet>");
+        HttpResponse<String> first = Update(uploaded);
+        assertEquals(202, first.statusCode());
+        long modified = inUse.lastModified();
+
+        HttpResponse<String> second = Update(uploaded);
+
+        assertEquals(200, second.statusCode());
+        assertTrue(second.body(), second.body().contains("\"status\":\"Ok\""));
+        assertEquals(modified, inUse.lastModified());
+        assertEquals("<SystemSet>new</SystemSet>", InUseContent());
+    }
+
+    @Test
     public void AMissingFileIsNotFound() throws Exception {
         // With the upload deleted the path points nowhere, so the expected result is 404 with the
         // old content left in place.
         Files.delete(uploaded.toPath());
+        long modified = inUse.lastModified();
 
         HttpResponse<String> response = Update(uploaded);
 
         assertEquals(404, response.statusCode());
         assertTrue(response.body(), response.body().contains("\"status\":\"Not Found\""));
         assertEquals("<SystemSet>old</SystemSet>", new String(Files.readAllBytes(inUse.toPath()), StandardCharsets.UTF_8));
+        assertEquals(modified, inUse.lastModified());
+    }
+
+    @Test
+    public void NonAsciiContentIsCopiedByteForByte() throws Exception {
+        // Same character count as the old content but more bytes in UTF-8; the in-use file must
+        // hold exactly the uploaded bytes, not a re-encoded form of them.
+        Write(uploaded, "<SystemSet>\u00f6l\u00e9</SystemSet>");
+
+        HttpResponse<String> response = Update(uploaded);
+
+        assertEquals(202, response.statusCode());
+        assertTrue(response.body(), response.body().contains("\"status\":\"Updated\""));
+        assertArrayEquals(Files.readAllBytes(uploaded.toPath()), Files.readAllBytes(inUse.toPath()));
     }
 }
